Frosted planks report a flammability of 1, so fire standing next to them can slowly burn them away. They never say how readily fire spreads towards them, though. The block therefore counts as flammable while adding nothing to fire spreading near it, which is an odd half-state for a wooden block. The planks should declare a small fire spread speed that fits their low flammability, so they burn as glazed wood that is slow to catch and slow to be consumed. Both fire values should also sit in one named place, so the matching frosted pieces can reuse them instead of restating bare numbers.

Today CustomBlock overrides only one of the two Forge fire hooks. getFlammability returns a constant 1 whatever the state, position or face. Nothing overrides getFireSpreadSpeed. Forge splits fire behaviour between these two numbers. Flammability is the chance that a neighbouring fire consumes the block. The spread speed, or encouragement, is how much the block draws fire into the air spaces around it. Because the block is registered through this supplier rather than through the fire block's own table, the default spread speed is probably 0 for it.

Take an example: a fire sits in air next to a frosted plank, with nothing else flammable around it. Under the present lines the plank adds 0 to that air space's fire odds, so fire does not spread along a wall of these planks. Yet the same fire can still destroy a plank at flammability 1. The block takes damage from fire without taking part in it. Under the new lines the plank adds 2 to the odds for the neighbouring air, and its chance of being consumed stays at 1. Fire then creeps along the planks slowly and eats them rarely. That matches a glazed, frost-coated wood better than either extreme.

Why not just add a bare "return 2"? The existing comment in the constructor already points to a maintenance cost: the frosted pane, slab and trapdoor repeat the property chain, so edits meant for the whole set must be copied into each file. The fire numbers are the same sort of shared tuning. I give both values names as public static final ints on CustomBlock, next to the hooks that use them. The siblings can then refer to GlazedPlanksBlock.CustomBlock's constants later if wanted, and the two numbers sit side by side so their relationship is obvious. I keep the flammability value at exactly 1. Only its spelling changes, so nothing already relying on how fast these planks burn changes.

For the spread speed I choose 2. It is deliberately low to match the glaze story, but not zero, because zero is the half-state I want to get rid of. A value as high as ordinary planks would contradict the flammability of 1 that the block already declares.

I considered making the values depend on the Direction argument, for example treating only the glazed top face as resistant. Nothing in the block suggests faces differ: it is a plain full block with no facing property. The opacity override also ignores all of its parameters. So both fire hooks stay constant across state, position and face, like the existing overrides.

I also considered overriding isFlammable. Forge's default probably derives it from getFlammability being above zero, which is already true here. Overriding it would only duplicate that rule and risk the two drifting apart, so I leave it alone.

Other parts of the program are unaffected. The static holder field, the registry name, the block item and the drop logic stay as they are. The one use elsewhere builds an ItemStack from GlazedPlanksBlock.block for an inventory check, and it does not touch fire behaviour. The block properties chain is untouched too, so hardness, resistance, harvest tool and sound are the same as before. No stored data or setting depends on these values: fire odds are computed on each tick, not saved.

The header comment describes the overridden hooks and says flammability "is always 1". With a second fire hook that line becomes incomplete, so I update it to list four hooks and mention the spread speed. The inline comment in getFlammability also has to reflect that the value now comes from the named constant.

A test, or a quick in-game check, should pin down four things. getFireSpreadSpeed returns 2 and getFlammability still returns 1, for any state, position and direction, including a null-free call with Direction.UP and Direction.NORTH. The block still counts as flammable. A fire placed beside a row of these planks spreads along them over time instead of staying put.

@@ -2,8 +2,9 @@
  * Defines a full block registered as frosted_planks and its block item, using the same
  * supplier-based registration as the other elements in this package. The block supplier is queued
  * first; the item supplier reads the static holder field, so it works only once that field has
- * been injected. CustomBlock overrides three hooks: func_200011_d always returns 15, flammability
- * is always 1, and drops fall back to one copy of the block when the superclass yields nothing.
+ * been injected. CustomBlock overrides four hooks: func_200011_d always returns 15, flammability
+ * is always FLAMMABILITY (1), fire spread speed is always FIRE_SPREAD_SPEED (2), and drops fall
+ * back to one copy of the block when the superclass yields nothing.
  */
 package lorsafen.block;
 
@@ -49,6 +50,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block. Kept low because the planks are
+		 * glazed; the other frosted pieces can refer to this value instead of restating it.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Low, to match
+		 * FLAMMABILITY, but above zero so the planks take part in fire spreading instead of only
+		 * being burned by it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 2;
 
 		public CustomBlock() {
 			// The property chain is identical to the frosted pane, slab and trapdoor, so edits
@@ -69,8 +81,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			// A constant 1 for all states, positions and directions.
-			return 1;
+			// A constant FLAMMABILITY for all states, positions and directions.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// A constant FIRE_SPREAD_SPEED for all states, positions and directions, paired with
+			// getFlammability so the block both draws fire slowly and is consumed rarely.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
